Loading an interstitial waits for each placement for as long as the ad loader takes to answer. If one placement never answers, the load hangs and later placements never get their turn. Let whoever creates the loader optionally set a time limit per placement, after which that placement counts as failed and its request is dropped. Without a limit, loading must behave exactly as it does today.

Each placement request is stored in adHolder, gets a cancellation handler that calls release(), and is then started with requestAd(). Nothing after requestAd() bounds the wait. The suspended call ends only when the listener resumes the continuation or the coroutine is cancelled, so a network that stays silent for one placement keeps the whole sequence waiting. The constructor takes only the activity and the lifecycleScope, so the creator has no way to say how long is too long.

The obvious tool is withTimeoutOrNull around the load call, but the cancellation handler argues against it. A timeout of that kind cancels the continuation, which runs release(). That handler suits abandoning the whole load, and release() probably also resets the loader's shared state, which would be wrong while the remaining placements still have to be tried. I prefer a timer that resumes the continuation with false through resumeSafely. That is an ordinary negative answer rather than a cancellation, so the handler does not run and the caller should move on as it does after a failed placement, which I still have to check in the loop.

The limit is a nullable constructor parameter, placementTimeoutMillis, defaulting to null. It comes last, so existing two-argument construction still compiles, and null starts no timer. For a placement that never answers, the present code waits indefinitely; with 5000 it resumes with false after about five seconds. For a placement that answers after 800 milliseconds, the result is the same with or without the limit: when the timer wakes at 5000 it finds the continuation no longer active and does nothing.

Ordering matters in a few spots. The timer starts after requestAd(), so even a limit of 0 cannot destroy a loader before its request is made; it merely gives up almost at once. On expiry the timed-out loader must be destroyed before the continuation resumes, because resuming may let the next placement store its own holder. I therefore keep the requested holder in a local value and clear adHolder only if it still points to that same object. Clearing it also means a later release() has no reason to destroy the same loader a second time. A timer that outlives its request is harmless thanks to the isActive check, and running it in lifecycleScope means it ends with the lifecycle. The comment on the stored holder should mention the time limit too, since that is now another path that reaches the loader.

A test with virtual time should pin down four things: with a limit, a silent first placement is destroyed once and the second is requested; an answer just before the limit wins; a late answer from a timed-out loader changes nothing; and with no limit, advancing the clock never settles a silent placement. Cancelling during the wait and then letting the clock pass the limit should also leave any newer holder untouched.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -30,6 +31,11 @@
 internal class ZenrovelInterstitialLoader(
     private val activity: Activity,
     private val lifecycleScope: LifecycleCoroutineScope,
+    /**
+     * Longest time to wait for one placement to answer, in milliseconds. A placement that exceeds
+     * it counts as failed; null waits without a limit.
+     */
+    private val placementTimeoutMillis: Long? = null,
 ) {
     private var state = LoaderState(LoadState.EMPTY)
     /**
@@ -288,13 +294,32 @@
                     placementId = placementId,
                     buzzBannerInterstitialListener = buzzBannerInterstitialListener,
                 )
-            // Stored before requestAd so that cancellation and onClosed can reach this loader.
-            adHolder = AdLoaderHolder(wrapper = buzzBannerInterstitialAdLoader)
+            // Stored before requestAd so that cancellation, onClosed and the time limit can reach
+            // this loader.
+            val requestedHolder = AdLoaderHolder(wrapper = buzzBannerInterstitialAdLoader)
+            adHolder = requestedHolder
 
             continuation.invokeOnCancellation {
                 release()
             }
             buzzBannerInterstitialAdLoader.requestAd()
+
+            if (placementTimeoutMillis != null) {
+                // Resumes with false instead of cancelling, because cancellation would run
+                // release() while other placements may still have to be tried.
+                lifecycleScope.launch {
+                    delay(placementTimeoutMillis)
+                    if (continuation.isActive) {
+                        BuzzLog.w(TAG, "Load Timeout. placementId=$placementId, timeout=$placementTimeoutMillis")
+                        // Destroyed before resuming, since the next placement replaces adHolder.
+                        if (adHolder === requestedHolder) {
+                            adHolder = null
+                            requestedHolder.destroy()
+                        }
+                        continuation.resumeSafely(false)
+                    }
+                }
+            }
         }
     }
 
